Captured microphone audio always reaches the engine at the level the device delivers, so an app can neither lift a quiet microphone, lower a loud one, nor send silence without stopping capture. Let callers set a capture volume as a percentage, from silence to four times the original, adjustable while recording. Loud samples must saturate rather than wrap, out-of-range settings take the nearest limit, and the default must leave the audio untouched.

Today the record thread passes recordBuf straight to InputExternalAudioData with audioReadCount bytes, whatever the samples look like. The caller can pick the source through audioSource, but nothing beside it influences loudness. A quiet headset microphone therefore stays quiet on the far side, and an app that wants a silent microphone has no setting here for it. The gap sits between reading the chunk and handing it over, so that is where I want to act.

I add a public captureVolume field in the same style as audioSource, a percentage with 100 as its default, and a small applyCaptureVolume method that scales the buffer in place just before the proxy call. In place is safe because, as the comment there notes, the array is overwritten by the next iteration. Skipping the proxy call for silence would be the other obvious route, but then the engine would get gaps instead of a continuous run of chunks, and it would do nothing for quiet or loud microphones. Scaling covers all three needs, and 0 simply yields zero samples with the same byte count and timestamp.

The field is probably written from a UI or control thread while the record thread reads it, so it is volatile, and the method reads it once per chunk so that one chunk never mixes two levels. I limit the value to 0 through 400. A negative number would invert the signal, and a huge one could overflow the int multiplication; at 400 the largest product is far inside int range. The samples are 16-bit with the low byte first, which is how Android devices deliver them, so I rebuild each from two bytes, keeping the sign from the high byte. The loop condition also tolerates an odd trailing byte by leaving it alone.

Take a sample of 1000, bytes E8 03. The present lines forward E8 03 whatever the app would like. With captureVolume at 50 the new lines forward 500, bytes F4 01; at 100 the method returns before touching the array, so E8 03 goes out as before. A sample of 20000 at 200 computes to 40000, which would wrap to a negative value if merely cast to 16 bits, so it is held at 32767; likewise -20000 at 200 ends at -32768.

A test should pin down that the default leaves every byte identical, that 0 clears all complete samples, that 50 halves both positive and negative values, and that both ends saturate at high settings. It should also check that -5 behaves like 0 and 1000 like 400, and that bytes beyond the given size stay as they were. AudioRecorderFocusListener only takes an AudioRecorder in its constructor and keeps it, so an extra field and method do not disturb it.

@@ -71,6 +71,13 @@
      * default included, uses VOICE_COMMUNICATION.
      */
     public int audioSource = 2;       // 音频采集源
+    /**
+     * Capture volume in percent, applied to every chunk before it goes to the engine: 0 sends
+     * silence, 100 leaves the samples untouched. Values outside 0 to MAX_CAPTURE_VOLUME take the
+     * nearest limit. May be changed while recording.
+     */
+    public volatile int captureVolume = 100;       // 采集音量百分比
+    public static final int MAX_CAPTURE_VOLUME = 400;
 
     public Clock config = Clock.getInstance();
 
@@ -491,6 +498,26 @@
                 audioRecord = null;
                 JniLogUtil.logError("VComAudioHelper", "StopAudioRecorder: Stop Record error. errorInfo:" + e.getMessage());
             }
+        }
+    }
+
+    // 按采集音量调整16位PCM数据
+    void applyCaptureVolume(byte[] pcm, int size)
+    {
+        // Read once, so a change made meanwhile takes effect from the next chunk.
+        int percent = Math.max(0, Math.min(captureVolume, MAX_CAPTURE_VOLUME));
+        if(percent == 100)
+            return;
+
+        for(int i = 0; i + 1 < size; i += 2)
+        {
+            // Low byte first; the high byte carries the sign.
+            int sample = (pcm[i] & 0xff) | (pcm[i + 1] << 8);
+            sample = sample * percent / 100;
+            // Saturate, since a plain cast would wrap loud samples to the opposite sign.
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            pcm[i] = (byte)sample;
+            pcm[i + 1] = (byte)(sample >> 8);
         }
     }
 
@@ -646,6 +673,7 @@
     					    String user = userCode;
     					    if (user == null)
     					        user = "";
+    					    applyCaptureVolume(recordBuf, audioReadCount);
     					    // recordBuf is the same array for every read, so its bytes are
     					    // overwritten by the next iteration.
     					    ret = proxy.InputExternalAudioData(user, channelIndex, recordBuf, audioReadCount,
